The level grid page for levels 144 to 156 reads the stored level statuses only once, when its view is built. If the stored progress changes while the page's view is kept, for example when the user comes back to the hosting screen, the grid keeps showing stale locks and stars. The page also crashes outright when the stored map is missing, cannot be parsed, or lacks any one of the thirteen level keys. The grid should show the current stored statuses every time it resumes. Missing or unreadable data should leave the affected cells as the layout draws them, instead of crashing.

Today everything happens inside onCreateView in a single pass. It looks up the thirteen cells and thirteen stars into two local lists. It reads the "level" preference, parses it with Gson into a HashMap<String, Integer>, and walks levelNumber from 144 to 156, reading "level" + levelNumber for each cell. It then wires thirteen near-identical anonymous click listeners by hand. onResume only calls super. The Javadoc on onCreateView admits the consequence: a status stored later only shows once the view is rebuilt.

The crash side comes from the lookup expression, dataquestion.get("level" + levelNumber).toString(), inside Integer.parseInt. If Gson returns null, which it does for a null or empty string, the call to get throws. If the map exists but lacks, say, "level150", get returns null and toString throws. A malformed string makes fromJson throw a JsonSyntaxException before the loop even starts. The Log.e call just before also receives the raw preference string, and the platform logger probably rejects a null message as well. Any of these takes down the whole level screen, not just one cell.

The refresh problem is not fixed just by calling the existing loop again from onResume. The status branches are not symmetric. Status 0 sets the lock drawable on the cell itself and never touches enabled. Status -1 sets a circle background on the cell and leaves the star alone. Statuses 3, 2 and 1 set the right drawable on the star and never touch the cell's background. Suppose a cell is drawn with status 0 and later becomes 3. A second pass would put the right drawable on the star but leave the lock background on the cell. A second pass has to start from a known baseline. The only trustworthy baseline is what the layout drew before any status was applied.

So I capture, once per view, each cell's background drawable, text and enabled state, and each star's background drawable, right after the lists are filled and before any status is applied. A new private method, applyLevelStatuses, first restores that baseline for every index and then applies the status branches. onCreateView calls it once so the first display is unchanged. onResume calls it again so the page picks up whatever is stored now. Calling it from both places is cheap, covers a pager that may create views for pages that are not yet resumed, and means a page never shows layout defaults while it waits to resume.

To let a later method reach the views, the two lists become fields instead of locals. The names arrayList and arrayList_star stay as they are, so the comments describing their ordering still read correctly. The baseline lives in four more parallel lists. The first level number becomes a constant, FIRST_LEVEL, used by both the status loop and the listeners. In onCreateView the former local declarations become clear() calls, because a fragment can have its view rebuilt and the fields must not keep thirteen stale entries in front of the new ones. A new onDestroyView clears all six lists. That way the fragment does not hold the old view tree, and applyLevelStatuses, which returns early when arrayList is empty or the activity is gone, does nothing until a new view exists.

For restoring backgrounds I use ViewCompat.setBackground from androidx core, which comes with the fragment library already in use. View.setBackground needs a newer API level than the app may target, and the deprecated setBackgroundDrawable is worse style. Reusing the captured Drawable instance on the same view it came from is safe. Setting a resource background in between detaches it, and setting it back reattaches it.

For the missing-data cases I pick a behaviour the code already has. A status outside -1 to 3 matches no branch and leaves the cell and star as the layout drew them. A missing map, an unparsable string or a missing key now behave the same way. I read the value as an Integer directly, which also removes the toString-then-parseInt round trip. If it is null I skip to the next index after restoring the baseline. The JsonSyntaxException from fromJson is caught and treated as an absent map. The log line gets String.valueOf of the preference, so it prints "null" rather than failing. I considered treating a missing key as status 0, or locked, but that invents a meaning for data the app never wrote. Leaving the layout's own appearance is the least surprising choice.

Folding statuses 3, 2 and 1 into one branch is safe because the three branches are textually identical, as the existing comment says. I keep the comment's point that they render alike. Status 0 keeps its System.out.print and still does not call setEnabled. After the restore step, "keeps whatever enabled state the layout gave it" becomes literally true on every pass, not only on the first.

The thirteen listener blocks differ only in the string they send, "143" through "155", which is FIRST_LEVEL - 1 + index. Collapsing them into one loop with a final String per iteration removes about a hundred and fifty lines of copy-paste. It also puts the off-by-one between label and extra in one visible expression instead of thirteen literals. I deliberately keep that offset. FourPicActivity and the stored question data probably depend on the exact string sent, and changing it is not part of this task. The flags, putExtra key, startActivity, finish and play_click order all stay as they are, and so do the comments about the string extra and about finish.

Two worked examples. First, the stored JSON maps every key from level144 to level156 to 3 except "level144":0. Today cell 0 gets the lock background and text "144". If level144 is then stored as 1 while the page's view survives, the page still shows the lock until the view is rebuilt. With the new code, onResume restores cell 0's layout background, text and enabled state, then sees status 1. It sets the right drawable on star 0, text "144" and enabled true, so the lock is gone.

Second, the stored map has every key except "level150", which is index 6. Today the loop throws a NullPointerException on index 6, and onCreateView never returns. With the new code, indexes 0 to 5 and 7 to 12 are marked normally. Cell 6 keeps its layout background and text, and it still gets a listener that sends "149". If the preference is empty, fromJson returns null and every cell keeps its layout appearance. A non-JSON string like "abc" gives the same result through the caught exception.

Other parts stay as they were. The overrideFonts calls run before any cell text is set, and the restore step only sets text, background and enabled state, so typeface and colour survive every pass. newInstance and its "msg" argument are untouched, so LevelActivity's call to newInstance("Third_Fragment, Instance 4") still compiles and returns the same fragment. The stored "level" format is read exactly as before and never written.

A test should pin down four things. Cell i still displays 144 + i and sends 143 + i. A status change between onCreateView and onResume is reflected, including the 0-to-3 case, where the lock must disappear. A map missing one key marks all the others and leaves that one cell at its layout state. An empty or malformed preference produces a usable grid instead of an exception. The Javadoc on onCreateView also has to change, since its claim that onResume adds nothing stops being true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,9 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavidor.twopiconwword.App;
 import com.quavidor.twopiconwword.LoginPreferenceManager;
@@ -36,14 +39,27 @@
 
 public class Twelth_Fragment extends Fragment {
 
+	// Level number shown on the first cell; cell i is labelled FIRST_LEVEL + i.
+	private static final int FIRST_LEVEL = 144;
+
+	// Cells and their star markers, kept so the stored statuses can be applied again on resume.
+	private final ArrayList<TextView> arrayList = new ArrayList<>();
+	private final ArrayList<TextView> arrayList_star = new ArrayList<>();
+
+	// How the layout drew each cell and star, restored before every pass of applyLevelStatuses.
+	private final ArrayList<Drawable> cellBackgrounds = new ArrayList<>();
+	private final ArrayList<Drawable> starBackgrounds = new ArrayList<>();
+	private final ArrayList<CharSequence> cellTexts = new ArrayList<>();
+	private final ArrayList<Boolean> cellEnabled = new ArrayList<>();
+
 	public Twelth_Fragment() {
 		// Empty constructor required for fragment subclasses
 	}
 
 	/**
-	 * Lookup, status decoding and listener wiring all happen here in one pass each time the view
-	 * is created, and onResume adds nothing, so a status stored later only shows once this view is
-	 * rebuilt.
+	 * Lookup and listener wiring happen here each time the view is created, together with a first
+	 * pass of applyLevelStatuses; onResume runs that pass again, so a status stored while this view
+	 * is kept shows as soon as the fragment resumes.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +130,7 @@
 
 		// Star markers in the same order as the cells in arrayList below; the loop only ever
 		// changes the star at the same index as its cell.
-		final ArrayList<TextView> arrayList_star = new ArrayList<>();
+		arrayList_star.clear();
 
 		arrayList_star.add(star_onee);
 		arrayList_star.add(star_two);
@@ -132,7 +148,7 @@
 
 		// Cell order here fixes each cell's numbers: index i is labelled 144 + i by the loop and
 		// sends 143 + i when clicked, e.g. index 5 shows 149 and sends "148".
-		final ArrayList<TextView> arrayList = new ArrayList<>();
+		arrayList.clear();
 
 		arrayList.add(txt_onee);
 		arrayList.add(txt_twoo);
@@ -148,238 +164,142 @@
 		arrayList.add(txt_twell);
 		arrayList.add(txt_thirtenn);
 
-		// This empty map is replaced by the parsed one before the loop reads it.
-		HashMap<String, Integer> dataquestion = new HashMap<>();
-
-		Log.e("",LoginPreferenceManager.GetStringData(getActivity(), "level"));
+		// Remember how the layout drew each cell and star, so every pass of applyLevelStatuses
+		// starts from the same state whatever the previous pass left behind.
+		cellBackgrounds.clear();
+		starBackgrounds.clear();
+		cellTexts.clear();
+		cellEnabled.clear();
+		for (int j = 0; j < arrayList.size(); j++) {
+			cellBackgrounds.add(arrayList.get(j).getBackground());
+			starBackgrounds.add(arrayList_star.get(j).getBackground());
+			cellTexts.add(arrayList.get(j).getText());
+			cellEnabled.add(arrayList.get(j).isEnabled());
+		}
+
+		applyLevelStatuses();
+
+		// Listeners are attached to all thirteen cells whatever their status; cell 0 sends "143",
+		// and each later cell sends one more, up to "155" for cell 12.
+		for (int j = 0; j < arrayList.size(); j++) {
+			final String questionLevel = String.valueOf(FIRST_LEVEL - 1 + j);
+			arrayList.get(j).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(getActivity(), FourPicActivity.class);
+					// The level is passed as a string extra under "question_level", so the receiving
+					// activity must read it with the string getter.
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					i.putExtra("question_level", questionLevel);
+					startActivity(i);
+
+					// finish current activity
+					getActivity().finish();
+					// finish() only asks the activity to close and does not tear it down at once, so
+					// getActivity() still returns it here for the click sound.
+					App.play_click("click",getActivity());
+				}
+			});
+		}
+
+return rootView;
+	}
+
+	/**
+	 * Factory that puts text into the arguments bundle under "msg"; the fragment manager keeps
+	 * arguments across re-creation, unlike values passed to a constructor.
+	 */
+	public static Twelth_Fragment newInstance(String text) {
+
+		Twelth_Fragment f = new Twelth_Fragment();
+		Bundle b = new Bundle();
+		b.putString("msg", text);
+
+		f.setArguments(b);
+
+		return f;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Statuses may have been stored while this view was kept, so apply them again.
+		applyLevelStatuses();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the cells of the old view; a rebuilt view fills these lists again.
+		arrayList.clear();
+		arrayList_star.clear();
+		cellBackgrounds.clear();
+		starBackgrounds.clear();
+		cellTexts.clear();
+		cellEnabled.clear();
+	}
+
+	/**
+	 * Reads the stored "level" map and marks each cell by its status. Every cell and star is first
+	 * put back to the background, text and enabled state the layout gave it, so a status that
+	 * changed since the last pass does not leave an old lock or star behind. A map that is missing
+	 * or cannot be parsed, a missing key, or a status outside -1 to 3 leaves that cell as the
+	 * layout drew it instead of throwing.
+	 */
+	private void applyLevelStatuses() {
+		if (getActivity() == null || arrayList.isEmpty()) {
+			return;
+		}
+		String json = LoginPreferenceManager.GetStringData(getActivity(), "level");
+		Log.e("", String.valueOf(json));
 		// The TypeToken keeps the generic type so Gson builds a HashMap<String, Integer>, e.g.
 		// from {"level144":3,"level145":-1}, rather than a map of untyped values.
 		Type type = new TypeToken<HashMap<String, Integer>>() {
 		}.getType();
 		Gson gson = new Gson();
-		// If the parsed map is null, or any key from level144 through level156 is missing, the
-		// loop below throws a NullPointerException, because get returns null and toString is
-		// called on it.
-		dataquestion = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"), type);
-
-		int i, levelNumber = 0;
+		HashMap<String, Integer> dataquestion;
+		try {
+			dataquestion = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			dataquestion = null;
+		}
+
 		// levelNumber runs from 144 to 156, one per cell. Cell i is labelled levelNumber, and its
 		// status is read from key "level" + levelNumber, so index 0 reads "level144".
-		for (i = 0, levelNumber = 144; i < arrayList.size(); i++, levelNumber++) {
-
-				// The boxed Integer is turned into a string and parsed back; a value outside -1 to
-				// 3 matches no branch and leaves the cell and its star as the layout drew them.
-				int status = Integer.parseInt(dataquestion.get("level" + levelNumber).toString());
-
-				// Statuses 3, 2 and 1 are handled alike: the star gets the right drawable, the
-				// cell shows its number and is enabled, so which of the three it is does not
-				// change what is shown.
-				if (status == 3) {
-					arrayList_star.get(i).setBackgroundResource(R.drawable.right);
-					arrayList.get(i).setText(levelNumber + "");
-					arrayList.get(i).setEnabled(true);
-				} else if (status == 2) {
-					arrayList_star.get(i).setBackgroundResource(R.drawable.right);
-					arrayList.get(i).setText(levelNumber + "");
-					arrayList.get(i).setEnabled(true);
-				} else if (status == 1) {
-					arrayList_star.get(i).setBackgroundResource(R.drawable.right);
-					arrayList.get(i).setText(levelNumber + "");
-					arrayList.get(i).setEnabled(true);
-				} else if (status == 0) {
-					// Status 0 puts the lock on the cell itself, not on its star, and never calls
-					// setEnabled, so the cell keeps whatever enabled state the layout gave it.
-					arrayList.get(i).setBackgroundResource(R.drawable.lock);
-					arrayList.get(i).setText(levelNumber + "");
-					System.out.print("=====----->1 " + arrayList.size());
-				} else if (status == -1) {
-					// Status -1 shows the number on a circle background, enables the cell and
-					// leaves its star untouched.
-					arrayList.get(i).setText(levelNumber + "");
-					arrayList.get(i).setBackgroundResource(R.drawable.circle);
-					arrayList.get(i).setEnabled(true);
-				}
-		}
-		// Listeners are attached to all thirteen cells whatever their status; cell 0 sends "143",
-		// and each later cell sends one more, up to "155" for cell 12.
-		arrayList.get(0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				// The level is passed as a string extra under "question_level", so the receiving
-				// activity must read it with the string getter.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "143");
-				startActivity(i);
-
-				// finish current activity
-				getActivity().finish();
-				// finish() only asks the activity to close and does not tear it down at once, so
-				// getActivity() still returns it here for the click sound.
-				App.play_click("click",getActivity());
+		for (int i = 0, levelNumber = FIRST_LEVEL; i < arrayList.size(); i++, levelNumber++) {
+			TextView cell = arrayList.get(i);
+			TextView star = arrayList_star.get(i);
+			ViewCompat.setBackground(cell, cellBackgrounds.get(i));
+			ViewCompat.setBackground(star, starBackgrounds.get(i));
+			cell.setText(cellTexts.get(i));
+			cell.setEnabled(cellEnabled.get(i));
+
+			Integer status = dataquestion == null ? null : dataquestion.get("level" + levelNumber);
+			if (status == null) {
+				continue;
 			}
-		});
-		arrayList.get(1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "144");
-				startActivity(i);
-
-				getActivity().finish();
-				App.play_click("click",getActivity());
+
+			// Statuses 3, 2 and 1 are handled alike: the star gets the right drawable, the cell
+			// shows its number and is enabled, so which of the three it is does not change what
+			// is shown.
+			if (status == 3 || status == 2 || status == 1) {
+				star.setBackgroundResource(R.drawable.right);
+				cell.setText(levelNumber + "");
+				cell.setEnabled(true);
+			} else if (status == 0) {
+				// Status 0 puts the lock on the cell itself, not on its star, and never calls
+				// setEnabled, so the cell keeps whatever enabled state the layout gave it.
+				cell.setBackgroundResource(R.drawable.lock);
+				cell.setText(levelNumber + "");
+				System.out.print("=====----->1 " + arrayList.size());
+			} else if (status == -1) {
+				// Status -1 shows the number on a circle background, enables the cell and
+				// leaves its star untouched.
+				cell.setText(levelNumber + "");
+				cell.setBackgroundResource(R.drawable.circle);
+				cell.setEnabled(true);
 			}
-		});
-		arrayList.get(2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "145");
-				startActivity(i);
-
-				// finish current activity
-				getActivity().finish();
-				App.play_click("click",getActivity());
-			}
-		});
-		arrayList.get(3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "146");
-				startActivity(i);
-
-				// finish current activity
-				getActivity().finish();
-				App.play_click("click",getActivity());
-			}
-		});
-		arrayList.get(4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "147");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click",getActivity());
-			}
-		});
-		arrayList.get(5).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "148");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click",getActivity());
-
-			}
-		});
-		arrayList.get(6).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "149");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click",getActivity());
-			}
-		});
-		arrayList.get(7).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "150");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click",getActivity());
-			}
-		});
-		arrayList.get(8).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "151");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click",getActivity());
-			}
-		});
-		arrayList.get(9).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "152");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click",getActivity());
-			}
-		});
-		arrayList.get(10).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "153");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click",getActivity());
-			}
-		});
-		arrayList.get(11).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "154");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click",getActivity());
-			}
-		});
-		arrayList.get(12).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), FourPicActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("question_level", "155");
-				startActivity(i);
-				getActivity().finish();
-				App.play_click("click",getActivity());
-			}
-		});
-
-return rootView;
-	}
-
-	/**
-	 * Factory that puts text into the arguments bundle under "msg"; the fragment manager keeps
-	 * arguments across re-creation, unlike values passed to a constructor.
-	 */
-	public static Twelth_Fragment newInstance(String text) {
-
-		Twelth_Fragment f = new Twelth_Fragment();
-		Bundle b = new Bundle();
-		b.putString("msg", text);
-
-		f.setArguments(b);
-
-		return f;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
+		}
 	}
 	/**
 	 * Walks the view tree depth-first: each ViewGroup recurses into every child, and each leaf
